The upload handler works out the same facts about a file name several times. The name is cut at its last dot in three separate places, and the saved file is represented by two separate objects for one path. Please have each worked out once per uploaded file, so the checked name, the cleared folder and the reported type cannot drift apart. Behaviour and results must stay the same.

For each upload the loop needs two parts of the name: what stands before the last dot and what follows from it. At present it calls lastIndexOf(".") afresh each time: once inside the isDirectChild condition, once when building dir, and once when filling the "type" entry of the map. The first two expressions must agree, because the stem that is checked has to be the stem whose folder is deleted, yet nothing ties them together except that they happen to be spelled alike. The target file has a similar problem: tmp and zipFile are both built from zipPath, one for deleting the old file and one for receiving the upload.

I want to split the name once, right after the test that it contains a dot, and keep the results in local variables for the rest of the iteration. One File for zipPath can then serve the exists check, the deletion and transferTo. Reusing it is safe because a File only holds a path and asks the disk again on each exists call, so it does not go stale when the old file is deleted and createFile makes a new one. The folder's File is only needed for its exists test, so it does not need a name of its own.

A helper that cuts the stem out of a name would also remove the repeated expression, but it would still be called twice and the type would need a second one. Locals are smaller and make it plain that the check and the deletion use the same value. I also considered computing cleanPath once before the loop, since it does not depend on the file. That would make an empty list, or a first name without a dot, resolve the class path, which neither does today, so I leave it where it is.

Take "data.v2.zip". Today each of the three expressions finds the dot at index 7, giving the stem "data.v2" twice and the type ".zip" once. With a single split the index is found once and the same two strings come out. For ".zip" the index is 0 and the stem is empty, both now and afterwards, so isDirectChild receives the same arguments and the outcome is the same. A name with no dot still returns the failure before any substring is taken, so the split never sees an index of -1. The one shift in order is that the substrings are taken before the class path is decoded, which has no visible effect.

The comment explaining the dot test speaks of several substrings, and the one about the type sits beside the map, so both should follow the split. A test should pin down that uploading "data.v2.zip" twice replaces the file, clears an existing "data.v2" folder and reports ".zip" as the type, and that a name without a dot still fails.

@@ -50,41 +50,40 @@
         }
         for (MultipartFile ff : file) {
             fileName = ff.getOriginalFilename();
-            // A name without a dot is rejected here, because the lastIndexOf(".") substrings below
-            // need one.
+            // A name without a dot is rejected here, because the split at the last dot below needs
+            // one.
             if (StringUtils.isEmpty(fileName) || !fileName.contains(".")) {
                 return ReturnMsg.consFail("上传失败");
             }
+            // The type keeps the dot, so "data.v2.zip" gives the stem "data.v2" and the type
+            // ".zip".
+            int dotIndex = fileName.lastIndexOf(".");
+            String stem = fileName.substring(0, dotIndex);
+            String type = fileName.substring(dotIndex);
             String cleanPath = URLDecoder.decode(PathUtils.getClassPath(), "utf-8") + "static" + File.separator + "importData";
             // Both the full name and the stem before the last dot are checked, because the stem
             // names the folder deleted below. For ".zip" the stem is empty, resolving gives the
             // base itself, and its parent is not the base, so the upload fails.
-            if (!isDirectChild(cleanPath, fileName)
-                    || !isDirectChild(cleanPath, fileName.substring(0, fileName.lastIndexOf(".")))) {
+            if (!isDirectChild(cleanPath, fileName) || !isDirectChild(cleanPath, stem)) {
                 return ReturnMsg.consFail("上传失败");
             }
             String zipPath = cleanPath + File.separator + fileName;
-            File tmp = new File(zipPath);
-            if (tmp.exists()) {
-                FileUtils.delFile(tmp);
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                FileUtils.delFile(zipFile);
             }
             //删除解压后的文件夹
-            String dir = cleanPath + File.separator + fileName.substring(0, fileName.lastIndexOf("."));
-
-            File tmpDir = new File(dir);
-            if (tmpDir.exists()) {
+            String dir = cleanPath + File.separator + stem;
+            if (new File(dir).exists()) {
                 FileUtils.delDirectory(dir);
             }
             // The old file was deleted above, so the upload is written to a freshly created file.
             FileUtils.createFile(zipPath);
-            File zipFile = new File(zipPath);
             ff.transferTo(zipFile);
             Map<String,Object> map = Maps.newHashMap();
             map.put("zipPath",zipPath);
             map.put("fileName",fileName);
-            // type keeps the dot, so "data.v2.zip" gives ".zip", and its stem used above is
-            // "data.v2".
-            map.put("type",fileName.substring(fileName.lastIndexOf(".")));
+            map.put("type",type);
             map.put("size",ff.getSize());
             map.put("result","上传成功");
             msgList.add(map);
